The ready, end and idle high-score screens can only be left by clicking, even though the canvas already listens for keys and Enter submits a name on the ranking screen. Pressing Enter should also start the game and press the on-screen button of the other screens.

Today keyTyped treats Enter specially only when status is GameIsRanking, where it calls writeHiScore. In every other state Enter is swallowed by that branch and does nothing. The ready screen starts only from the GameIsReady case of mouseClicked. The end and high-score screens advance only when a click lands inside the rectangle that drawCancel last stored in cancel. A player who has just typed a name, or who simply prefers the keyboard, has to reach for the mouse to move from one screen to the next.

The logic behind the clicks already exists inside mouseClicked. I move the ready case into its own method, which sets GameIsPlaying, shows the next marker, loops BackMusic and starts tm. I move the end case's choice between readyToGame and readyToRanking, based on hiscore, into a second method. mouseClicked then calls both methods, so mouse behaviour stays exactly as it is. The Enter branch of keyTyped calls the same methods, and it calls readyToGame on the high-score screen, just as that screen's button does. I share the code instead of sending fake mouse events or copying the bodies into keyTyped, so the two paths cannot drift apart. The keyboard path also does not depend on cancel having been painted.

Here are the values. With status GameIsReady, Enter leaves status at 1 today. Afterwards it is GameIsPlaying (2), and the timer and music start just as they do on a click. With status GameIsEnd and no high-score server, Enter does nothing today. Afterwards readyToGame runs and status returns to GameIsReady. With a server set it goes to GameIsRanking instead. A second Enter there submits, as before. During play Enter still does nothing, and backspace and character handling are untouched. The trailing repaint for the ranking screen still fires after the end-to-ranking step, because status is GameIsRanking by then.

The javadoc on keyTyped says Enter submits only on the ranking screen. It must describe the new per-screen behaviour. A test should press Enter on each status and check the resulting status: ready goes to playing, end goes to ranking or ready depending on setURL, high-score goes to ready. It should also check that Enter during play leaves the status unchanged.

@@ -247,18 +247,11 @@
         switch(status){
             case GameIsReady:
                 // スタート表示中の場合
-                status = GameIsPlaying;
-                gf.setNextVisible(true);
-                BackMusic.loop();
-                tm.start();
+                startGame();
                 break;
             case GameIsEnd:
                 if(cancel.isRect(e.getX(), e.getY())) {
-                    if(hiscore == null){
-                        readyToGame();
-                    }else {
-                        readyToRanking();
-                    }
+                    leaveEnding();
                 }
                 break;
             case GameIsRanking:
@@ -848,9 +841,32 @@
     }
 
     /**
-     * Backspace and Delete remove the last character, and Enter submits only on the ranking
-     * screen. Any other character is appended until 13 are held. Typing is accepted in every
-     * state, and only the ranking screen needs an explicit repaint here.
+     * Leaves the ready screen and starts play, the music and the timer.
+     */
+    private void startGame(){
+        status = GameIsPlaying;
+        gf.setNextVisible(true);
+        BackMusic.loop();
+        tm.start();
+    }
+
+    /**
+     * Leaves the end screen for the ranking screen when a high-score server is set, otherwise
+     * returns to ready.
+     */
+    private void leaveEnding(){
+        if(hiscore == null){
+            readyToGame();
+        }else {
+            readyToRanking();
+        }
+    }
+
+    /**
+     * Backspace and Delete remove the last character. Enter starts the game on the ready screen,
+     * submits on the ranking screen and acts as the button on the end and high-score screens.
+     * Any other character is appended until 13 are held. Typing is accepted in every state, and
+     * only the ranking screen needs an explicit repaint here.
      */
     public void keyTyped(KeyEvent ev) {
 
@@ -864,6 +880,12 @@
 
             if(GameIsRanking == status){
                 writeHiScore();
+            }else if(GameIsReady == status){
+                startGame();
+            }else if(GameIsEnd == status){
+                leaveEnding();
+            }else if(GameIsHiScore == status){
+                readyToGame();
             }
 
         }else {
